The video list test only half-checks what a tap does. When the last cell is tapped, it reads the video id from the started intent but never checks which screen that intent opens. It also never taps any other cell. The rule that the short title is the first line of the full title is checked only for the first cell, and the failed-request case never checks that nothing was opened. I want the tests to cover every cell's titles and view count, confirm that a tap opens the video screen, cover the first cell too, and confirm that a failed load starts no activity.

Today the main test loads the fragment under the tag f1, waits for eleven items and checks that the loading dialog is closed. It then reads a few text views through the `cell` helper. The tap at the end clicks the holder at position 10 and takes the next started activity from the shadow. It pulls the `video` extra out as a `VideoEntity` and compares its vid with "v011". The intent's component is never read, so the check would still pass if the click started any activity with that extra. The header promises only "an activity with the video v011", so the gap is in the stated contract as well as in the code.

The title rule is spelled out in a comment. In the same cell, `tv_hb_title` holds two lines joined by a newline and `tv_title` holds only the first of them. The test checks this for position 0. For position 10 it reads only `tv_hb_title`, and it never checks the other nine cells. The view count is checked only for the first cell. A binding slip in the adapter, such as the short title taken from the wrong field or the wrong item, would get through whenever cells 0 and 10 happen to look right.

The failed-request test waits for the dialog to close and sees zero items. It does not check that nothing was launched. An empty list that still fires a click or a stray start would go unnoticed.

First, I want a small helper that does what the tail of the main test does inline, for any position. It scrolls to the position, waits for the holder the same way `cell` does and clicks it. It takes the next started activity and asserts that its component class name equals `VideoActivity.class.getName()`. Then it returns the vid from the `video` extra. Putting the component check inside the helper means every tap in the file gets it, and the existing tail shrinks to a single `assertEquals("v011", ...)` call. The old comment about position 10 already being in view from the last `cell` call stops mattering, because the helper scrolls and waits itself. That comment goes away rather than going stale.

I considered checking the component only in the existing test and writing the tap for the first cell out by hand. Either way the scroll, wait and click sequence would be copied twice more. `cell` already sets the pattern of a helper that scrolls and waits, and the tap helper follows it, so it also fails the same way when a holder never appears.

For the per-cell rule I add a test that loops over positions 0 to 10. For each one it reads `tv_hb_title`, takes the part before the first newline with `split("\n", 2)[0]` and compares it with `tv_title`. Splitting with a limit keeps this correct even for a title with no newline, where the whole string is the first line. For the view count I require each `tv_show` to end in "阅览". The "K" suffix is only promised for the first cell, and a small count may well be shown without it. Each assertion carries the position in its message, so a failure says which cell broke. The loop variable is never captured by a lambda, because `cell` receives it as a parameter, so it need not be effectively final.

Take position 0 as an example. Today the test checks "竹林里的国宝\n大熊猫的一天" and "竹林里的国宝" directly. The loop splits the first string and gets "竹林里的国宝", which must match `tv_title`. For position 10 the full title "美丽的蜕变\n蝴蝶破茧" is checked today, but its short title is not. Under the new test, `tv_title` there must read "美丽的蜕变".

For the first cell I add a test that taps position 0 and then position 10. The first tap must open VideoActivity with a non-null vid different from "v011". The second must still give "v011". This confirms that the tap picks up the tapped cell's own entity rather than a fixed or last one. I only assert what the known data supports: the last video is v011, and a different cell should carry a different video. I do not guess the first cell's exact id. Each tap consumes one started intent from the shadow, so the two calls see their own intents in order.

In the failure test I assert that `getNextStartedActivity()` returns null after the dialog has closed. That needs `assertNull`, and the new tests need `assertNotNull`, `assertNotEquals` and `android.content.Intent`. The `Bundle` import stays, since the helper still reads the extras through it. The header comment is rewritten to describe the sharper contract: every cell's short title and view count, the video screen as the target of a tap, the first cell as well as the last, and no launch after a failure.

Every existing check stays. The eleven-item wait, the dialog check, the exact title strings, the "K阅览" suffix on the first cell and the "v011" id are all still asserted. The click path only gains the component assertion. Each new test starts and stops its own service in a try/finally block, as the main test does, so the service never outlives a test.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the video fragment under the tag f1, run against the local VideoService
  * that TestSupport starts. The list must reach eleven items with the loading dialog closed. The
- * first cell must show two titles and a view count ending in K阅览, and tapping the last cell must
- * start an activity with the video v011. If the service is stopped before the activity starts, the
- * dialog must still close and the list stay empty.
+ * first cell must show two titles and a view count ending in K阅览, every cell must show the first
+ * line of its full title as its short title and a view count ending in 阅览, and tapping a cell
+ * must start VideoActivity with that cell's video: v011 for the last, another one for the first.
+ * If the service is stopped before the activity starts, the dialog must still close, the list stay
+ * empty and no activity be started.
  */
 package com.prilania.animalencyclopedia.ui.mime.main.fra;
 
@@ -11,10 +13,14 @@
 import static com.prilania.animalencyclopedia.TestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -50,6 +56,21 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the cell at the given position, checks that the started activity is the video screen
+     * and returns the vid of the video it was given. Like cell, a holder that never appears fails
+     * with NullPointerException.
+     */
+    private static String tappedVid(MainActivity main, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
+        Bundle extras = started.getExtras();
+        return ((VideoEntity) extras.getSerializable("video")).getVid();
+    }
+
     @Test
     public void showsTheFiveAlbumsInOrderAfterTheLoadingDialog() throws Exception {
         VideoService service = startVideoService();
@@ -70,11 +91,42 @@
             assertTrue(cell(list, 0, R.id.tv_show).endsWith("K阅览"));
             assertEquals("美丽的蜕变\n蝴蝶破茧", cell(list, 10, R.id.tv_hb_title));
 
-            // The last cell call scrolled position 10 into view, so its holder exists for this
-            // click.
-            list.findViewHolderForAdapterPosition(10).itemView.performClick();
-            Bundle extras = shadowOf(main).getNextStartedActivity().getExtras();
-            assertEquals("v011", ((VideoEntity) extras.getSerializable("video")).getVid());
+            assertEquals("v011", tappedVid(main, list, 10));
+        } finally {
+            service.stop();
+        }
+    }
+
+    @Test
+    public void everyCellShowsTheFirstTitleLineAndAViewCount() throws Exception {
+        VideoService service = startVideoService();
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            RecyclerView list = videoList(main);
+            assertTrue(until(() -> list.getAdapter().getItemCount() == 11));
+            for (int position = 0; position < 11; position++) {
+                // tv_title holds only what comes before the first newline of tv_hb_title.
+                String full = cell(list, position, R.id.tv_hb_title);
+                assertEquals("position " + position, full.split("\n", 2)[0], cell(list, position, R.id.tv_title));
+                assertTrue("position " + position, cell(list, position, R.id.tv_show).endsWith("阅览"));
+            }
+        } finally {
+            service.stop();
+        }
+    }
+
+    @Test
+    public void tappingTheFirstCellOpensTheVideoScreenWithItsOwnVideo() throws Exception {
+        VideoService service = startVideoService();
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            RecyclerView list = videoList(main);
+            assertTrue(until(() -> list.getAdapter().getItemCount() == 11));
+            // Each tap consumes its own started intent, so the two taps are checked in order.
+            String first = tappedVid(main, list, 0);
+            assertNotNull(first);
+            assertNotEquals("v011", first);
+            assertEquals("v011", tappedVid(main, list, 10));
         } finally {
             service.stop();
         }
@@ -89,5 +141,7 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(until(() -> !loading.isShowing()));
         assertEquals(0, videoList(main).getAdapter().getItemCount());
+        // With nothing in the list there is nothing to open.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
